When OK is pressed in the HSL code dialog while a field is empty, nothing happens. There is no message and no hint about which field is the problem, so the button just looks broken. When a value does not parse, a generic toast appears but does not say which of the three fields is wrong.

The dialog should point at the problem directly. Every empty field should show an inline error, and so should the field that failed to parse. Focus should move to the first field that needs fixing. The HSV dialog reuses this code and should behave the same way.

Today the OK handler wraps everything in a single condition: `isNotEmpty(txt_hue) && isNotEmpty(txt_saturation) && isNotEmpty(txt_lightness)`. When that is false, the click is swallowed. The comment above it says so: OK has no effect and the dialog stays open. That keeps bad data away from the listener, but the user gets no signal at all, and nothing says which field is empty. When all three are filled but one does not parse, the catch shows a toast, "Please enter valid numbers only", and the user still has to work out which field is wrong.

The gap is feedback, not validation. The rules themselves are fine. Blank input must not reach the listener, clamping through NormHue, NormSaturation and NormLightness stays as it is, and the dialog still closes only after all three values parse. What I want is for the dialog to say where the problem is. EditText already supports this through setError, which draws an error icon and a popup on the field itself. The framework also clears that error when the user types into the field, so I don't need a TextWatcher or any new import.

For the blank case I'll add a small private helper next to isNotEmpty. It returns whether the field has text, the same trimmed check isNotEmpty does. It sets "This field is required" on a blank field and clears any earlier error on a filled one. The caller must not short-circuit. I'll evaluate all three helpers into separate booleans, so that every blank field is marked in one press, not just the first. After that, focus goes to the first blank field in the order hue, saturation, then the third field, and the existing block runs only when all three are filled. I prefer this to a toast for the blank case. A toast would again hide which field is meant, and it would add a second message style next to the inline one.

For the parse case, I keep a local `current` that points at the EditText being parsed. It starts at txt_hue and moves to txt_saturation and then txt_lightness just before each parseInt. It is declared before the try so the catch can use it. Because it is a local of onClick and not captured by an inner class, reassigning it is fine. In the catch I set "Please enter a whole number" on that field and request focus there. The existing toast and its text stay untouched, so anything that relies on that message still sees it.

The header comment at the top of the class and the comment above the condition both say that OK does nothing while a field is blank. After this change that is false, so I'll rewrite both to describe the inline errors and the focus move. The isNotEmpty javadoc stays accurate: it still only trims for the blank check, and parsing still uses the untrimmed text. The note that h may already hold the new hue when a later field fails is still true too. The listener is still never called on failure.

Take hue "", saturation "50" and a third field "". Today, pressing OK does nothing visible. With the new lines, hue and the third field both get "This field is required", saturation's error is cleared, focus lands on hue, the listener is not called, and the dialog stays open. Now take hue " 12 " with the other two valid. isNotEmpty passes because it trims, then parseInt fails on the spaces. Today that gives only the toast. With the new lines the toast still appears, and the hue field is also marked "Please enter a whole number" and focused, which shows the user that the spaces are the problem.

Stale errors need thought. If the user fixes a field by typing, the framework clears its error. If they press OK again without touching a field that had a parse error, the helper first clears that error because the field is not blank, and the failed parse then sets it again. The marking therefore always matches the latest press. A successful press dismisses the dialog, so no error stays visible.

HSVCodeDialog extends this class and probably inherits onCreateView unchanged, using its own layout and third field id. The third EditText is looked up through thirdField, so the helper and `current` work on whatever field the subclass supplies, and HSV gets the same behaviour for free. The messages are literal strings, like the existing toast, so the layout contract stays the same: the ids hue, saturation, ok, close and thirdField.

A test, probably an instrumented or Robolectric fragment test, should pin down a few cases. First, pressing OK with two blank fields leaves a non-null error on exactly those two, a null error on the filled one, focus on the first blank, the listener not invoked and the dialog still showing. Second, a non-numeric value in saturation marks only the saturation field while the toast still appears. Third, valid input such as "400", "50", "150" still reports 360, 50 and 100 and dismisses the dialog, which confirms that clamping and the success path are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that edits an HSL color as three integer fields and reports them through
  * DialogButtonListener. Hue is clamped to 0..360, and the other two values are clamped to 0..100.
- * OK does nothing while any field is blank. If text does not parse, a toast appears and the dialog
- * stays open. The dialog closes only after all three values parse. The layout and the id of the
- * third field come from the constructor chain. Window setup matches the ARGB dialog: no title,
+ * OK keeps the dialog open while any field is blank, marks each blank field with an inline error
+ * and moves focus to the first one. If text does not parse, a toast appears, the field that failed
+ * is marked and focused, and the dialog stays open. The dialog closes only after all three values
+ * parse. The layout and the id of the third field come from the constructor chain. Window setup
+ * matches the ARGB dialog: no title,
  * full width, transparent background.
  */
 package com.obvarel.thetoolsapp.Fragments.Dialogs;
@@ -68,6 +70,19 @@
         return editText.getText().toString().trim().length()!=0;
     }
 
+    /**
+     * Marks a blank field with an inline error so the user can see why OK did nothing, and clears
+     * any earlier error once the field has text again. Uses the same trimmed check as isNotEmpty.
+     */
+    private boolean checkFilled(EditText editText) {
+        if (isNotEmpty(editText)) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError("This field is required");
+        return false;
+    }
+
     // Range checks for each HSL component
     boolean IsValidHue(int h) {
         return h>=0 && h<=360;
@@ -142,8 +157,21 @@
             @Override
             public void onClick(View v) {
 
-                // If any field is blank, OK has no effect and the dialog stays open.
-                if(isNotEmpty(txt_hue) && isNotEmpty(txt_saturation) && isNotEmpty(txt_lightness)) {
+                // Every field is checked so each blank one gets its own error; the first blank
+                // field takes focus and the dialog stays open.
+                boolean hueFilled = checkFilled(txt_hue);
+                boolean saturationFilled = checkFilled(txt_saturation);
+                boolean thirdFilled = checkFilled(txt_lightness);
+                if (!hueFilled)
+                    txt_hue.requestFocus();
+                else if (!saturationFilled)
+                    txt_saturation.requestFocus();
+                else if (!thirdFilled)
+                    txt_lightness.requestFocus();
+
+                if(hueFilled && saturationFilled && thirdFilled) {
+                    // Remembers which field is being parsed so a failure can point at it.
+                    EditText current = txt_hue;
                     try {
                         // Try converting each EditText value to an integer
                         h = Integer.parseInt(txt_hue.getText().toString());
@@ -151,9 +179,11 @@
                             h=NormHue(h);
                         // If a later field fails to parse, h already holds the new hue even though
                         // the listener is not called.
+                        current = txt_saturation;
                         s = Integer.parseInt(txt_saturation.getText().toString());
                         if(!IsValidSaturation(s))
                             s=NormSaturation(s);
+                        current = txt_lightness;
                         l = Integer.parseInt(txt_lightness.getText().toString());
                         if(!IsValidLightness(l))
                             l=NormLightness(l);
@@ -167,6 +197,9 @@
 
                     } catch (NumberFormatException e) {
                         // Handle invalid number format (in case non-numeric input is entered)
+                        // and point at the field that failed.
+                        current.setError("Please enter a whole number");
+                        current.requestFocus();
                         Toast.makeText(getContext(), "Please enter valid numbers only", Toast.LENGTH_SHORT).show();
                     }
                 }
